Gift-bag update notices arrive often, and every decode builds its two lists starting from the default ArrayList capacity. The notice already carries a currency count and a prop count just before each list, but the decoder ignores them. A notice with a few dozen entries therefore copies its backing array several times, and a notice with one entry reserves ten slots. Decoding should size each list from the count that precedes it. A wrong or huge count must not reserve a large array up front. Decoded values, partial results on failure and the JSON output must stay exactly as they are.

The constructor reads a uint32 currency count, then creates an empty `ArrayList` and hands it to `UnmarshalContainer.unmarshalColMarshallable`, which fills it from the same `Unpack`. It does the same for the prop count and the prop list, and then reads the expand string. Both lists start from the no-argument `ArrayList` constructor. That constructor allocates ten slots on the first add and grows by about half each time it runs out: ten, fifteen, twenty-two, thirty-three, forty-nine and so on. Each step allocates a new array and copies the old one into it.

Gift-bag updates are probably pushed whenever a balance or a prop changes, so this constructor sits on a path that runs many times in a session. The number of elements is usually known just before each list is read: `currencyCount` comes right before the account entries and `propCount` right before the prop entries. The names suggest they count those entries, but the file never checks that. The inline comment says so, and the short-input test shows a currency count of 1 followed by a container that claims 3 elements. So the counts can serve as a hint and never as a promise.

One approach is to read the container length myself and build the elements directly. That would give an exact size, but the element classes are built inside `UnmarshalContainer`, and I do not want to depend on how `AccountMessage` or `UserPropsMessage` are constructed from a buffer. Another approach is to peek at the length the helper is about to read, but nothing in this file shows that `Unpack` can peek. The cheapest safe option is to keep calling the helper exactly as now and only choose the initial capacity of the list passed to it. The stream is consumed in the same order, and the same elements end up in the same lists.

Because the counts are untrusted, the hint needs a ceiling. A uint32 can be as large as 4294967295, and `new ArrayList<>((int) ...)` with that value would overflow the cast, while a large positive value would reserve a huge array before a single element is read. I cap the capacity with a private constant, `MAX_PRESIZED_CAPACITY = 64`. Up to 64 entries therefore never regrow, and longer lists still grow as usual from 64. The constant is static and private. Static fields are probably skipped by the JSON serializer in `JsonUtils`, so `toJsonData` output should not change. Since the class is `Serializable`, a static field is also left out of the serialized form.

Zero needs separate handling. `new ArrayList<>(0)` uses a shared empty array and then grows one, two, three, four, six... on adds, which would be slower than today if a notice says zero but still carries entries. So a count of zero or less keeps the no-argument constructor, and that case behaves exactly as it does now. A negative value cannot come from a uint32 `longValue()`, but treating it like zero costs nothing.

I put this in a small private static generic method, `newPresizedList(long expected)`, and call it in place of both `new ArrayList<>()` lines. The method infers its element type from the assignment target. It returns a plain modifiable `ArrayList` typed as `List<T>`, which matches the field types, and the helper can add to it as before. The public fields, getters and setters keep their names and types.

Here is one example. A notice with currency count 40 and forty account entries today grows its list at the 11th, 16th, 23rd and 34th add, which is four allocations and copies. With the change the list starts with room for 40 and never grows. The fuller test input has a currency count of 1 and one account entry. Today that list holds ten slots after the first add. With the change it holds exactly one. The amount of 4294967295 and freezed of 5 on that entry, the count of 8 on the prop entry and the expand "ex" all decode the same, because only capacity differs.

Here is a failing example. The short input has a currency count of 1 and a container length of 3, and the element read fails. Today `accountList` is an empty list and `propList` stays null because the exception fires before it is created. With the change `accountList` is created with capacity 1 instead of the default and is still empty, and `propList` is still null, because its creation still follows the failing read. The log call and its message are untouched.

Comments need to stay true. The file header says what the counts are. I add that each count is now used only as a bounded capacity hint for the list after it. The constructor's Javadoc says each list is created just before its container read, which stays true, and I add that it is sized from the preceding count. The inline comment saying the code does not compare the counts with the list sizes also stays true, but it should now say that the counts are used to reserve room and that a wrong count costs at most a regrowth or some spare slots.

Existing tests already cover the decoded values and the partial-failure state, and they should keep passing unchanged. A useful additional test would decode a notice whose currency count is 0 but whose container holds two entries, and one whose count is 4294967295 with a single entry. In both cases the list contents must match the container, not the count. That pins down that the hint never decides what gets read.

@@ -2,8 +2,10 @@
  * Decodes a gift-bag update notice made of a currency count, a list of account entries, a prop
  * count, a list of UserPropsMessage entries and an expand string, read in that order by the
  * constructor. UnmarshalContainer fills both lists by building each element from the same Unpack
- * buffer, so the element reads share the stream with the plain reads around them. toJsonData turns
- * the current field values into a JSON string.
+ * buffer, so the element reads share the stream with the plain reads around them. Each count read
+ * ahead of a list is used only as a bounded capacity hint for that list, so the common case fills
+ * the list without regrowing its backing array. toJsonData turns the current field values into a
+ * JSON string.
  */
 package tv.athena.revenue.signal.services.yymsg;
 
@@ -29,24 +31,44 @@
     public String expand;
 
     /**
+     * Upper bound on the capacity reserved from a count read off the wire. The counts are not
+     * checked against the lists, so a large or wrong value must not reserve a large array up front;
+     * lists longer than this still grow as usual.
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 64;
+
+    /**
      * Each list is created just before its container read so the helper has a target to add
-     * elements to. A failure anywhere is logged and leaves the later fields at their defaults, and
-     * a list may be only partly filled.
+     * elements to, and it is sized from the count read just before it. A failure anywhere is
+     * logged and leaves the later fields at their defaults, and a list may be only partly filled.
      */
     public GiftBagUpdateMessage(Unpack par) {
         try {
             // currencyCount and propCount are read as separate values from the buffer. The code
-            // does not compare them with the sizes of the lists that follow them.
+            // does not compare them with the sizes of the lists that follow them; it only uses
+            // them to reserve room, so a wrong count costs at most a regrowth or a few spare slots.
             currencyCount = par.popUint32().longValue();
-            accountList = new ArrayList<>();
+            accountList = newPresizedList(currencyCount);
             UnmarshalContainer.unmarshalColMarshallable(par, accountList, AccountMessage.class);
             propCount = par.popUint32().longValue();
-            propList = new ArrayList<>();
+            propList = newPresizedList(propCount);
             UnmarshalContainer.unmarshalColMarshallable(par, propList, UserPropsMessage.class);
             expand = par.popString16();
         } catch (Exception ex) {
             RLog.error("GiftBagUpdateMessage", ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns an empty, modifiable list with room for {@code expected} elements, bounded by
+     * MAX_PRESIZED_CAPACITY. A zero count keeps the default ArrayList growth so that a notice whose
+     * count is zero but whose list is not still fills without stepping through tiny arrays.
+     */
+    private static <T> List<T> newPresizedList(long expected) {
+        if (expected <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((int) Math.min(expected, MAX_PRESIZED_CAPACITY));
     }
 
     public String toJsonData() {
